The saler notice list can show rows out of order. When the user refreshes, or asks for another page, while an earlier list request is still on its way, both replies reach the presenter. The older one can arrive last and add a stale page to fresh data. If it is empty, it can end paging early, and a late error can replace a good result. Only the latest list request should deliver anything. Marking a notice as read must never cancel or disturb a list request, and no mark-as-read call may be lost.

Today each call to reqNewsData starts a signed POST and subscribes a fresh BaseSubscriber that forwards to the presenter. Nothing relates one list request to the next. If the presenter asks for the list again before the previous reply has come back, two subscribers are live at once. Whichever finishes last is what the presenter sees last. A refresh followed by a slow reply for the page before it therefore ends with outdated rows after the refreshed ones. The comment in onSuccess notes that an empty list counts as the end of paging when not refreshing, so an old empty reply arriving late can also stop paging wrongly.

The class already keeps the subscription it gets from getSubscription. It keeps it in a single field, msubscription, and both reqNewsData and upReadData write to it. The field is only ever read to build the return value, so today it does nothing to prevent overlap. It also cannot be used as the handle for the list request as it stands. After upReadData runs, the field holds the mark-as-read subscription. Cancelling through it would drop a read mark and leave the stale list request running. So the first step is to give each request its own field, mNewsSubscription and mReadSubscription.

With a dedicated list handle, reqNewsData can cancel the previous list request before it starts the new one. I then set the field to null, so a request that never reaches getSubscription does not leave an old handle behind. Cancelling a subscription that has already finished is harmless in Reactive Streams, so I do not need to clear the field when a request completes. Clearing it would be risky anyway: an old subscriber clearing the field at the wrong moment could wipe the handle of the newer request.

Cancellation alone is not quite enough. The request goes through TransformUtils.flowableSchedulers, which probably moves delivery to another thread. A result may already be queued for delivery when the cancel happens. To close that gap, each list subscriber remembers its own subscription in a private field of the anonymous class, set in getSubscription next to mNewsSubscription. A small helper, isSuperseded, compares the two by identity. onSuccess and onError then return early when the subscriber is no longer the latest. The check is cheap, and it drops stale deliveries whether or not the cancel won the race. If getSubscription were never called, both fields would stay null and compare equal, so delivery would go on as it does today.

I considered a counter or token instead of comparing subscriptions. The subscription is already handed to every subscriber, and the outer field holds exactly "the latest one", so comparing them needs no new state beyond one field per subscriber. I also considered leaving stale requests running and only filtering their results. That wastes a network call per superseded page, while cancelling through the handle the class already receives costs nothing extra.

The mark-as-read request is deliberately treated differently. Each call marks a specific notice as read. Cancelling an earlier one when a second notice is marked would lose the first mark on the server, so upReadData does not cancel anything. It only stores into mReadSubscription and returns that. It no longer touches the list handle, which is the point of the separation. The comment above its return claims it returns whatever either request stored last. That is no longer true and has to be reworded.

Take an example. The presenter asks for page 2, and before that reply arrives the user pulls to refresh, so page 1 is requested. Under the present lines both requests run. If page 1 comes back first and page 2 second, the presenter gets respondNewsNoticeSuccess twice and appends page-2 rows to a list that was just reset. If page 2 was empty, it reads as the end of paging. Under the new lines, starting the refresh cancels the page-2 subscription. Even if its reply was already queued, isSuperseded is true for it, so only the page-1 rows reach the presenter.

A second example: a list request is pending and the user marks a notice as read. Today msubscription now holds the read subscription, and any cancel based on that field would hit the wrong request. With separate fields, mNewsSubscription still points at the pending list request, and the read mark completes and calls respondReadNewsSuccess as before.

Callers keep the same signatures and still get a Subscription back. The presenter ignores the return value anyway. Error texts, including the no-data message, and the parsing in onSuccess stay as they are. What a caller notices is that a superseded list request stays silent: neither respondNewsNoticeSuccess nor respondError fires for it. If the presenter probably shows a loading state per request, it should be checked that the latest request always ends that state. It does, because the latest request is never suppressed.

A test should fire two list requests back to back with a controllable scheduler and let the first reply arrive after the second. Only the second result should reach the presenter, and the first subscription should be cancelled. A second test should mark two notices read while a list request is pending. Both read successes should be reported, and the list result should still arrive.

@@ -30,14 +30,34 @@
     }
 
     RetrofitManager mRetrofitManager;
-    private Subscription msubscription;
+    // Each request keeps its own subscription, so marking a notice as read never
+    // replaces the handle of a list request that is still in flight.
+    private Subscription mNewsSubscription;
+    private Subscription mReadSubscription;
 
     public Subscription reqNewsData(WeakHashMap hashMap,
                                     final ISalerNewsContact.INewsNoticePresenter callBack) {
+        // A new list request (refresh or next page) supersedes the one still in flight, so
+        // the older page can no longer reach the presenter out of order.
+        if (mNewsSubscription != null) {
+            mNewsSubscription.cancel();
+            mNewsSubscription = null;
+        }
         RetrofitManager.getInstance().postSignBefore("api/v1/sale/qry_sale_notice_list.do",
                 hashMap).compose(TransformUtils.flowableSchedulers()).subscribe(new BaseSubscriber(1) {
+            // The subscription of this very request, compared with the latest one before
+            // anything is delivered, in case a result was queued before the cancel.
+            private Subscription mOwnSubscription;
+
+            private boolean isSuperseded() {
+                return mOwnSubscription != mNewsSubscription;
+            }
+
             @Override
             public void onSuccess(JSONObject data) {
+                if (isSuperseded()) {
+                    return;
+                }
                 // fastjson returns null when the "data" string is missing, and the check below
                 // catches that rather than failing here.
                 JSONObject jsonObject = JSON.parseObject(data.getString("data"));
@@ -57,15 +77,20 @@
 
             @Override
             public void onError(int type, String msg) {
+                // A failure of a superseded request would only overwrite the newer state.
+                if (isSuperseded()) {
+                    return;
+                }
                 callBack.respondError(msg);
             }
 
             @Override
             public void getSubscription(Subscription subscription) {
-                msubscription = subscription;
+                mOwnSubscription = subscription;
+                mNewsSubscription = subscription;
             }
         });
-        return msubscription;
+        return mNewsSubscription;
     }
 
     public Subscription upReadData(WeakHashMap hashMap,
@@ -85,10 +110,11 @@
 
             @Override
             public void getSubscription(Subscription subscription) {
-                msubscription = subscription;
+                // Read marks are never cancelled by one another: each one marks its own notice.
+                mReadSubscription = subscription;
             }
         });
-        // Returns the subscription last stored by either request's getSubscription.
-        return msubscription;
+        // Returns this request's own subscription; a pending list request keeps its handle.
+        return mReadSubscription;
     }
 }
